Strategy settings panels can only show parameters that are non-negative floats or ints. A strategy with a double, long or boolean parameter makes the field panel throw from its constructor, and so does a float whose current value is below zero, so such a strategy cannot be configured through the GUI. Let the panel edit double, long and boolean fields too, with a check box for booleans, and accept negative real values within a range that reaches below zero. Ranges for non-negative floats, and int editing, should stay as they are. Any other type is still refused, with a message naming the supported ones.

The constructor picks an editing control from the declared type of the reflected field. It has one branch for float and one for int, and everything else ends in an IllegalArgumentException. As the comment beside that throw says, the exception escapes, because only IllegalAccessException is caught. Any strategy that declares a double, long or boolean parameter therefore has no working panel.

The cost is larger than one missing control. StrategyPanel builds one FieldPanel for each field of each of its functions, so a single unsupported parameter probably prevents the whole settings panel from being built. Whether StrategyPanel filters its fields first still has to be checked, but this class should cope with ordinary primitive parameters either way.

Negative floats fail in a less obvious way. The lower bound is always zero, and SpinnerNumberModel rejects a starting value outside its bounds. The comment above the local variables already admits this. A float parameter of the supported type thus breaks the panel merely because of its current value.

Take a float field holding -0.25. Today its text is "-0.25", so beforePoint is "-0", which does not equal "0". The code takes the branch for larger numbers, counts two characters, and arrives at step 10 and max 1000. The model is then asked to hold -0.25 between 0 and 1000 and throws. So there are two faults: the bound is wrong, and the minus sign is counted as a digit.

The second fault means that lowering min alone is not enough. With only that, -0.25 would open with a step of 10, and -25.5 would get a step of 100 where 25.5 gets 10. I take the absolute value before the text is split, so the magnitude alone decides step and max. Then -0.25 gets step 0.001 and max 10, exactly like 0.25, and -25.5 gets step 10 and max 1000.

For the lower bound I mirror max when the value is negative and keep zero otherwise. Making every range symmetric would be simpler, but it would let users push existing positive parameters below zero, and many of those, such as rates, probably make no sense there. The limitation is that a parameter currently at zero or above still cannot be taken negative from this panel. That is how it behaves today, and I have no information in the field that would justify widening it.

Negative zero deserves care. SpinnerNumberModel compares boxed doubles, and Double ordering puts -0.0 below 0.0, so a plain test for less than zero would miss it and the model would still throw. Double.compare uses the same ordering, so -0.0 is treated as negative and gets the range from -10 to 10.

Doubles can share the float branch, because both boxed types are Numbers and both have a toString that gives their own shortest text. Using number.toString() matters here: widening 0.1f to a double and printing that would give a long tail of digits and a needlessly fine step. Reading the text from the original box keeps the digit count right for both types.

The step and the bounds have to be computed as doubles. If step stayed a float, the 0.001 increment would widen to roughly 0.00100000005, and a double field stepped up from 0.25 would store that noise. With double arithmetic it goes to 0.251. For float fields the nominal step is the same, and the tiny difference in the widened increment is normally absorbed when the result is rounded back to float.

The editor keeps its seven decimals for doubles. A double with finer detail is therefore displayed rounded, and Swing commits the displayed text when an arrow is used, so that extra detail is probably lost once the user steps the value. I accept this, since float fields already share the format, and nothing is written to the field until the user changes something.

For long I use a SpinnerNumberModel built on Long values without bounds rather than routing it through the default integer model, which would cut large values down to int. Its step is 1, like an int, and I give it the wider 90 pixel control, as 50 pixels is narrow for big numbers. The int branch keeps its default model, its size and its initial value.

A boolean gets a JCheckBox. Attaching a ChangeListener to it would be the obvious parallel with the spinner, but a button also fires change events when it is merely armed or pressed, so the field would be rewritten and the external listener told several times per click. An ItemListener fires once per real toggle. I wrap its source in a ChangeEvent so that the external listener keeps its interface. For booleans the source of that event is the check box, so any listener that assumes a JSpinner source still has to be checked.

Writing back currently depends on whether spinnerModel is null, a signal that can only separate two cases. With five types the field's own declared type is the honest thing to ask, so getEditedValue boxes the control's value to match it, and spinnerModel goes away. The boxing is necessary: a float spinner holds a Double, and Field.set refuses to narrow that into a float. The old int code also had a path for Float values and a silent return for anything else. The integer model here holds Integers, so a plain intValue covers it, and the external listener is still called after the field has been written.

A test should build panels over a small strategy with public fields of each type. It should pin that -0.25f and -0.0f open without an exception, that -0.25 spans -10 to 10 with step 0.001, and that 0.25f still starts at 0 and ends at 10. It should change a double, a long above the int range and a boolean through their controls, check the field afterwards, and check that one toggle gives one notification. A String field should still raise IllegalArgumentException, now with a message naming the supported types.

@@ -3,9 +3,12 @@
 import fr.dalnonex.cortex.ginnet.dynnet.utils.strategy.ConcreteStrategy;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,12 +24,14 @@
     /** The strategy to which this field is attached */
     private ConcreteStrategy strategy;
     /**
-     * Public float or int field of strategy, read and written by reflection; each spinner change
-     * is written straight back into it.
+     * Public float, double, int, long or boolean field of strategy, read and written by
+     * reflection; each change of the spinner or check box is written straight back into it.
      */
     private Field field;
+    /** Edits a numeric field; null for a boolean one */
     private JSpinner spinner;
-    private SpinnerNumberModel spinnerModel;
+    /** Edits a boolean field; null for a numeric one */
+    private JCheckBox checkBox;
     /**
      * Called after the field has been written; null means nobody else is told.
      */
@@ -50,25 +55,28 @@
         
         try
         {
-            // A negative value lies outside [min, max], and SpinnerNumberModel then throws
-            // IllegalArgumentException, which is not caught here.
-            float min = 0.0f;
-            float max;
-            float step;
-            float value;
+            Class<?> type = this.field.getType();
+            // SpinnerNumberModel throws IllegalArgumentException for a value outside [min, max],
+            // so min is moved down to -max below when the value is negative.
+            double min = 0.0;
+            double max;
+            double step;
+            double value;
             String roundVal;
             String beforePoint;
             String afterPoint;
             
-            // Spinner made for a float type
-            if (this.field.getType().equals(float.class))
-            {
-            	// Getting field value
-                value = ((Float) pField.get(pStrategy)).floatValue();
+            // Spinner made for a float or double type
+            if (type.equals(float.class) || type.equals(double.class))
+            {
+            	// Getting field value, boxed as a Float or a Double
+                Number number = (Number) pField.get(pStrategy);
+                value = number.doubleValue();
                 // roundVal = float -> roundVal[0] = floatValue before point, 
                 // roundVal[1] = floatValue after point
-                roundVal = new BigDecimal((new Float(value)).toString()).toPlainString();
-                // Float.toString uses exponent form below 0.001 and from 10^7 up, so the text is
+                // The sign is dropped, so that -0.25 gets the same step and max as 0.25.
+                roundVal = new BigDecimal(number.toString()).abs().toPlainString();
+                // Float and Double use exponent form below 0.001 and from 10^7 up, so the text is
                 // converted to plain decimal form first, e.g. "1.0E-4" becomes "0.00010".
                 String roundValSplit[] = roundVal.split("\\.");
                 beforePoint = roundValSplit[0];
@@ -81,11 +89,11 @@
                 if(beforePoint != null && beforePoint.equals("0")) 
                 {
                 	// Step is the increment step to change value in the spinner
-                	step = (float)Math.pow( 10.0, ( -1)*
+                	step = Math.pow( 10.0, ( -1)*
                 			(afterPoint.length() + 1));
                 	// Floor for values with four or more decimals, e.g. 0.12345 would otherwise
                 	// give a step of 10^-6.
-                	if (step < 0.0001f){step = 0.0001f;}
+                	if (step < 0.0001){step = 0.0001;}
                 	
                 	// Maximun value is "random"
                 	max = 10.0f;
@@ -93,48 +101,82 @@
                 else // There is more than one digit before floatValue's point
                 {
                 	// Step is the increment step to change value in the spinner
-                	step = ( float)Math.pow( 10.0, ( beforePoint.length()-1));
+                	step = Math.pow( 10.0, ( beforePoint.length()-1));
                 	
                 	// Maximun value is "random"
-                	max = ( float)Math.pow( 10.0, beforePoint.length() + 1);
+                	max = Math.pow( 10.0, beforePoint.length() + 1);
                 }
                 
-                // Making the spinnerModel for JSpinner:
-                this.spinnerModel = new SpinnerNumberModel(value, min, max, step);
-                this.spinner = new JSpinner( this.spinnerModel);
+                // Double.compare orders -0.0 below 0.0, as SpinnerNumberModel does, so -0.0
+                // counts as negative here.
+                if (Double.compare(value, 0.0) < 0)
+                {
+                    min = -max;
+                }
+                // Making the number model for JSpinner:
+                this.spinner = new JSpinner(
+                	new SpinnerNumberModel(value, min, max, step));
                 // Seven decimals are shown whatever the step.
                 this.spinner.setEditor(
                 	new JSpinner.NumberEditor(this.spinner, "0.0000000"));
                 this.spinner.setPreferredSize(new Dimension( 90, 20));
             }
-            else if (this.field.getType().equals(int.class))
-            {
-                // Default unbounded integer model. spinnerModel stays null, which fieldChanged
-                // uses to tell an int field from a float one.
+            else if (type.equals(int.class))
+            {
+                // Default unbounded integer model.
                 this.spinner = new JSpinner();
                 this.spinner.setValue(
                 		((Integer)pField.get(pStrategy)).intValue());
-                this.spinnerModel = null;
                 this.spinner.setPreferredSize(new Dimension( 50, 20));
             }
+            else if (type.equals(long.class))
+            {
+                // Unbounded as for an int, but the model holds Long values so that nothing is
+                // cut down to the int range.
+                this.spinner = new JSpinner(new SpinnerNumberModel(
+                	(Long)pField.get(pStrategy), null, null, Long.valueOf(1L)));
+                this.spinner.setPreferredSize(new Dimension( 90, 20));
+            }
+            else if (type.equals(boolean.class))
+            {
+                this.checkBox = new JCheckBox();
+                this.checkBox.setSelected(
+                	((Boolean)pField.get(pStrategy)).booleanValue());
+            }
             else
             {
                 // Escapes the constructor, since only IllegalAccessException is caught.
-                throw new IllegalArgumentException("FieldPanel doesn't manage "
-                    + "non float or int fields");
-            }
-            // Added after the initial value is set, so building the panel writes nothing back to
-            // the field.
-            this.spinner.addChangeListener(new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent pEvent)
-                {
-                    FieldPanel.this.fieldChanged(pEvent);
-                }
-            });
+                throw new IllegalArgumentException("FieldPanel only manages "
+                    + "float, double, int, long and boolean fields");
+            }
+            // Listeners are added after the initial value is set, so building the panel writes
+            // nothing back to the field.
+            if (this.checkBox != null)
+            {
+                // Not a ChangeListener: a check box also fires change events when it is only
+                // armed or pressed, while an item event means a real toggle.
+                this.checkBox.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent pEvent)
+                    {
+                        FieldPanel.this.fieldChanged(
+                        	new ChangeEvent(pEvent.getSource()));
+                    }
+                });
+            }
+            else
+            {
+                this.spinner.addChangeListener(new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent pEvent)
+                    {
+                        FieldPanel.this.fieldChanged(pEvent);
+                    }
+                });
+            }
 
             this.add(label);
-            this.add(this.spinner);
+            this.add(this.checkBox != null ? this.checkBox : this.spinner);
         }
         catch (IllegalAccessException e)
         {
@@ -148,44 +190,43 @@
     }
 
     /**
-     * Called when the spinner value has changed.
+     * Reads the check box or the spinner and boxes the value to match the type of the field.
+     * The spinner of a float field holds a Double, which Field.set would refuse as it is.
+     * @return The value to write into the field.
+     */
+    private Object getEditedValue()
+    {
+        Class<?> type = this.field.getType();
+        if (type.equals(boolean.class))
+        {
+            return Boolean.valueOf(this.checkBox.isSelected());
+        }
+
+        Number number = (Number)this.spinner.getValue();
+        if (type.equals(float.class))
+        {
+            return Float.valueOf(number.floatValue());
+        }
+        if (type.equals(double.class))
+        {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (type.equals(long.class))
+        {
+            return Long.valueOf(number.longValue());
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Called when the value of the spinner or of the check box has changed.
      * @param pEvent The change event.
      */
     private void fieldChanged(ChangeEvent pEvent)
     {
         try
         {
-        	// No number model: the field is an int
-            if (this.spinnerModel == null)
-            {
-            	// Getting the value we put in spinner
-                Object o = this.spinner.getValue();
-                if (o instanceof Integer)
-                // Value of type Integer
-                {
-                    this.field.set(this.strategy,
-                        ((Integer)this.spinner.getValue()).intValue());
-                }
-                else if (o instanceof Float)
-                // Value of type Float --> converted to Integer
-                {
-                	// Necessary to obtain an int value
-                    double temp = ((Float)this.spinner.getValue()).doubleValue();
-                    this.field.set(this.strategy, new Integer((int)temp));
-                }
-                else
-                {
-                    // The spinner contains neither an Integer, nor a Float
-                    // --> no value modification
-                    return;
-                }
-            }
-            else // The field is a float
-            {
-            	// Retrieving the value from spinnerModel
-                float val = ((SpinnerNumberModel)this.spinner.getModel()).getNumber().floatValue();
-                this.field.set(this.strategy, new Float(val));
-            }
+            this.field.set(this.strategy, this.getEditedValue());
             // If external Listener wants also to be notified of the modification
             // --> we send info to them
             if (this.externalChangeListener != null)
